The particle system has no upper bound on live particles. Every event becomes an emitter, and each emitter's particles become entities for as long as their lives last. So a burst of events, or a few long-lived emitters, can grow the particle count, the entity count and the pool without limit. We want a configurable cap on how many particles live at once, set per system. When a new particle would pass the cap, it should either replace the oldest live particle or be dropped, by choice. The cap should also hold when it is lowered at runtime, and the number of particles lost to it should be readable for the debug view. The default must keep today's unlimited behaviour.

Today update runs three passes. It frees data already marked dead, ages the live particles and despawns the expired ones, and then calls spawn(pool) once on every incomplete emitter. Every ParticleData the emitter hands back goes through spawn and becomes an entity with a Position, a Particle and a Sprite. The entity is appended to activeParticles and its data to activeData. Nothing in that path ever refuses a particle. The only things that bound the live count are the particles' own time to live and how often events arrive. A long-lived smoke trail, or many explosions in one frame, therefore turns straight into that many entities, and the pool only grows to match.

The natural place for a cap is the emitter pass, because that is where particles enter. I want the cap to be a hard limit on activeParticles.size(). The entity count, the sync work and the draw calls all track that list. activeData can briefly run ahead of it, because evicted or expired data stays there until the removal marks it dead, and that lag is already part of the design.

When the cap is hit there are two sensible reactions, and which one fits depends on the effect. Replacing the oldest particle keeps new effects visible, which is usually what a player should see: the fresh hit spark matters more than the tail of an old puff. Dropping the new particle keeps existing effects intact and costs nothing. That suits ambient emitters that merely thin out under load. I expose both through a small public enum on the system instead of hardcoding one, and REPLACE_OLDEST is the default. The existing one-argument constructor delegates with a cap of Integer.MAX_VALUE, so the construction in the base screen and in the test keeps the current unlimited behaviour exactly. The test still sees fifty particles and fifty free data afterwards.

Replacing the oldest relies on activeParticles being in age order. spawn only appends. The aging pass walks backwards and removes by index, which keeps the relative order of what remains. So index 0 is always the earliest surviving spawn. I document that on the field, because the eviction now depends on it. Removing index 0 from an ArrayList shifts the rest. At the sizes a cap is meant for, that is cheap enough, and the field's public type is List, so I keep it rather than switch containers. The debug view reads activeParticles.size() and the test calls getFirst() on it, and both keep working.

Eviction goes through one helper. It takes the entity at index 0 out of the list and despawns it if it is still alive and not already removing. Then it counts the loss. The liveness check mirrors the aging pass, which treats dead or removing entities as already gone. Between the aging pass and the emitter pass nothing else should remove particles, so in practice the front entity is live. The check costs nothing and avoids a double despawn. The evicted particle's data stays in activeData and comes back to the pool on a later step once the removal marks it dead, exactly like an expired particle's data. I deliberately do not free it at eviction time. Freeing it there would let the pool hand it out again while the entity's removal might still touch it.

Dropping a new particle is simpler, because its data has not yet entered either list and no entity holds it. It can go back through pool.free at once, which resets it as the pool's comment says. It is never marked dead, so the first pass would never pick it up. It has to be freed on the spot or it would leak. The emitter probably keeps no reference to the data it returned after spawn(pool) hands it back. That still has to be checked against the emitter code, but the loop already treats each returned ParticleData as handed over.

Both reactions meet in one decision per new particle. If the live count is below the cap, there is room. Otherwise, under DROP_NEW the particle is counted and refused, and under REPLACE_OLDEST one eviction makes room. One eviction is enough because the live count can never exceed the cap when the emitter pass starts. Each spawn adds exactly one particle, so the count reaches the cap at most. The emitter loop still calls spawn(pool) at most once per emitter per step. Effects that count their calls are not affected, and the completion check and the emitter's despawn stay where they are.

The cap must also hold when it is lowered while particles are live, through the new setter. For that I add a trim pass between the aging pass and the emitter pass. It evicts from the front until the live count is at or below the cap, under either overflow setting. Leaving the excess to expire under DROP_NEW would make the cap a soft one for as long as the oldest particle lives, which defeats the point of lowering it. Placing the pass after aging means particles that expire this step are already gone and are not counted against the cap. Placing it before the emitters is what guarantees the "at most one eviction" reasoning above.

The cap must be at least one, and the setter rejects anything lower with an IllegalArgumentException. A cap of zero would break REPLACE_OLDEST, which would try to evict from an empty list. "No particles" is better expressed by not firing events. The constructor goes through the same setter, so a bad value fails at construction. The exception is new, but only the new constructor and setter can raise it. The old constructor passes Integer.MAX_VALUE.

For the debug view I keep a running count of particles lost to the cap, whether dropped or evicted, and expose it through a getter. It resets in addedToWorld, so the count covers the system's current stay in a world. That matches how the signal registration and the family are tied to joining a world.

Here is an example. Take a cap of 50 and an emitter that returns 20 data every step, with lives longer than three steps. Under the present lines the third step ends with 60 live particles, and the count keeps rising by 20 each step. Under the new lines with REPLACE_OLDEST, the third step spawns 20. For the first 10 there is room, going from 40 to 50. Each of the next 10 evicts the front entity, which is one of the first step's particles. The step ends with 50 live, the dropped count at 10, and 60 data in activeData. Those 10 evicted data return to the pool in the next step's first pass. With DROP_NEW, the third step ends with 50 live and 50 in activeData. The 10 refused data are already back in the pool before the step ends, and the dropped count is 10.

Now lower the cap from 50 to 30 between steps while 50 are live and none expire. The next update's trim pass evicts the 20 oldest before any emitter runs. The emitter's 20 new data then each replace one more of the oldest under REPLACE_OLDEST, or are all freed at once under DROP_NEW. Either way the step ends with 30 live particles.

The comments that describe update need to follow the change. The header comment now counts four passes and says that data refused by the cap goes straight back to the pool. The class comment mentions the cap, its default and the two reactions. The comment in the emitter loop that says every returned ParticleData becomes its own entity is no longer true and has to say that some may be dropped.

A test should pin down several things. With the default constructor nothing changes: the existing fifty-particle case still passes untouched. With a small cap and REPLACE_OLDEST, the live count stays at the cap, the surviving entities are the newest, and after a further step the evicted data are free in the pool. With DROP_NEW, the refused data are free within the same step and the first entities survive. Lowering the cap trims on the next update. The dropped count matches the number of particles lost. A cap below one is rejected.

@@ -1,9 +1,10 @@
 /*
  * Connects particle events to entities and keeps two lists in step with the pool. update runs
- * three passes in a fixed order: it frees data that the previous removals marked dead, ages live
- * particles and despawns the expired ones, and then lets each emitter spawn. New data enters both
- * lists. A despawned entity leaves activeParticles at once, but its data leaves activeData only
- * after it is marked dead.
+ * four passes in a fixed order: it frees data that the previous removals marked dead, ages live
+ * particles and despawns the expired ones, despawns the oldest particles above the limit, and then
+ * lets each emitter spawn. New data enters both lists unless the limit drops it, in which case it
+ * goes straight back to the pool. A despawned entity leaves activeParticles at once, but its data
+ * leaves activeData only after it is marked dead.
  */
 package lando.systems.ld60.game.systems;
 
@@ -38,8 +39,26 @@
  * spawns until its params report complete, and each particle ages, moves and is removed at the end
  * of its life. A particle is an entity with a Position, its {@link Particle} and a sprite on the
  * emitter's layer and order; its data goes back to the {@link #pool} once the entity is gone.
+ * <p>
+ * The number of live particles is capped. A new particle past the cap either takes the place of
+ * the oldest live one or is dropped, as the {@link Overflow} setting says. By default there is no
+ * cap.
  */
 public class ParticleSystem extends EntitySystem implements SignalListener<ParticleEvent> {
+
+    /**
+     * What happens to a new particle when the live count has reached the limit.
+     */
+    public enum Overflow {
+        /**
+         * The new particle is not spawned and its data goes straight back to the pool.
+         */
+        DROP_NEW,
+        /**
+         * The oldest live particle is despawned to make room for the new one.
+         */
+        REPLACE_OLDEST
+    }
 
     /**
      * Makes a new ParticleData only when no freed one is waiting; free hands the data to reset
@@ -52,7 +71,8 @@
         }
     };
     /**
-     * Live particle entities.
+     * Live particle entities, oldest first: new ones are appended and removals keep the order, so
+     * the limit evicts from the front.
      */
     public final List<Entity> activeParticles = new ArrayList<>();
     /**
@@ -67,10 +87,56 @@
      * world.
      */
     private Family emitters;
+    /**
+     * The most particles alive at once, at least 1.
+     */
+    private int maxParticles;
+    private Overflow overflow;
+    /**
+     * Particles dropped or evicted because of the limit since the system joined its world.
+     */
+    private int dropped;
 
     public ParticleSystem(Factory factory) {
+        this(factory, Integer.MAX_VALUE, Overflow.REPLACE_OLDEST);
+    }
+
+    public ParticleSystem(Factory factory, int maxParticles, Overflow overflow) {
         super(SystemOrder.PRESENT);
         this.factory = factory;
+        setMaxParticles(maxParticles);
+        setOverflow(overflow);
+    }
+
+    public int getMaxParticles() {
+        return maxParticles;
+    }
+
+    /**
+     * Sets the most particles alive at once. Lowering it below the live count despawns the oldest
+     * particles in the next update, before any emitter spawns.
+     */
+    public void setMaxParticles(int maxParticles) {
+        if (maxParticles < 1) {
+            throw new IllegalArgumentException("maxParticles must be at least 1, was " + maxParticles);
+        }
+        this.maxParticles = maxParticles;
+    }
+
+    public Overflow getOverflow() {
+        return overflow;
+    }
+
+    public void setOverflow(Overflow overflow) {
+        this.overflow = overflow;
+    }
+
+    /**
+     * Returns how many particles the limit has dropped or evicted since the system joined its
+     * world.
+     */
+    public int getDropped() {
+        return dropped;
     }
 
     @Override
@@ -79,6 +145,7 @@
         // the system joins a world.
         emitters = world.family(Family.all(Emitter.TYPE));
         ParticleEvent.signal.register(this);
+        dropped = 0;
     }
 
     @Override
@@ -126,14 +193,25 @@
             }
         }
 
+        // A limit lowered since the last step is enforced here, oldest first, under either overflow
+        // setting. Afterwards the live count is at most the limit, so each spawn below needs at most
+        // one eviction.
+        while (activeParticles.size() > maxParticles) {
+            evictOldest();
+        }
+
         Array<Entity> entities = emitters.entities();
         for (int i = 0; i < entities.size; i++) {
             Entity e = entities.get(i);
             Emitter emitter = Emitter.get(e);
             // At most one spawn call per emitter per step: some effects count their calls.
             if (!emitter.isComplete()) {
-                // Every ParticleData that spawn(pool) hands back becomes its own entity.
-                for (ParticleData data : emitter.spawn(pool)) spawn(data, emitter);
+                // Every ParticleData that spawn(pool) hands back becomes its own entity, unless the
+                // limit drops it; dropped data has no entity and goes back to the pool at once.
+                for (ParticleData data : emitter.spawn(pool)) {
+                    if (makeRoom()) spawn(data, emitter);
+                    else pool.free(data);
+                }
             }
             // Checked again after spawning, so an emitter that finishes on this call is removed in
             // the same step rather than the next.
@@ -153,6 +231,28 @@
         sync(e, data);
         activeParticles.add(e);
         activeData.add(data);
+    }
+
+    /**
+     * Makes room under the limit for one more particle. Returns false when the overflow setting
+     * drops the new particle instead.
+     */
+    private boolean makeRoom() {
+        if (activeParticles.size() < maxParticles) return true;
+        if (overflow == Overflow.DROP_NEW) {
+            dropped++;
+            return false;
+        }
+        evictOldest();
+        return true;
+    }
+
+    private void evictOldest() {
+        Entity oldest = activeParticles.remove(0);
+        // Its data stays in activeData and is freed once the removal marks it dead, like an expired
+        // particle's.
+        if (oldest.isAlive() && !oldest.isRemoving()) world.despawn(oldest);
+        dropped++;
     }
 
     private static void sync(Entity e, ParticleData data) {
